The after-call alert tests can only ever run against the same two contacts, because the fake contacts provider hard-codes its rows. That leaves untested what happens when the phone has no matching contact, or a contact saved in international form or without a photo. The tests also never drive an answered call through the off-hook state, never check that switching the alert back on restores it, and never check that tapping outside the dialog opens nothing. I want per-test control over the fake contacts, reset before each test, and cases covering those gaps.

The test class drives the after-call alert end to end: it sends ACTION_PHONE_STATE_CHANGED, idles the main looper, and takes whatever activity the app started. Its fake contacts provider, the nested Contacts class, builds a MatrixCursor in query with exactly two rows, "Short" at 3001 and "Ali" at 0300 1234567 with a photo URI, and returns them for every query regardless of URI, selection or order. The file header describes this as "a contacts provider with two fixed rows", and the class Javadoc names both contacts as if they were the only possible state.

That fixed data is the weakness. Every test that touches contact matching runs against the same phone book, so the only matching scenarios covered are a hit on Ali's local-format entry (callFromContactShowsDialogThenDetails) and a miss for an Indian number (indianCallerNoContactGetsCircleAndOperator). A phone book with no contacts at all, a contact stored as +92 300 1234567 instead of the local form, and a matching contact with no photo URI are all realistic on a device, and none of them can be expressed without editing the provider itself, which would change the data every other test depends on.

What I want is a small option on the fake: the rows it returns become a static field that a test may replace, with the current two rows kept as a named default. Because the provider is a static nested class that Robolectric instantiates through buildContentProvider, a static field is the simplest channel from a test method into the provider instance; there is no handle to the created instance that the existing setup keeps, and threading one through would be more ceremony than the tests need. The setup method simInPakistanWithContacts puts the default rows back before each test, so a test that empties or replaces the contacts cannot leak into the next one even if static state survives between test methods.

I considered instead making query honour its selection arguments, so that a test could rely on the app's own lookup filtering. That would turn the fake into a second implementation of the contacts provider and make the tests depend on exactly how the app phrases its query. The current comment deliberately says every query gets the same rows whatever its URI, selection or order, and the Short row exists precisely to catch a looser prefix match in the app's own matching. Keeping that design and only making the row set replaceable preserves the point of the fake.

The default rows move into a constant, DEFAULT_ROWS, with the two existing comments travelling along with their rows: the remark that 3001 is made of the first digits of 3001234567 stays on the Short row, and the remark about the photo URI being backed by an input stream stays on Ali's row. The query method then adds each row of the current rows to the cursor in order. With the default in place, a query still yields Short then Ali with the same three columns, so every existing test sees the same cursor it sees today.

The header comment and the class Javadoc become false once the rows can change, so both are mended to say the provider starts each test with those two rows and that a test may give the phone other contacts.

With the option in place, the new contact cases follow. The first empties the phone book and calls from +923001234567. Today that number shows "Ali" because Ali's row matches; with no rows, the dialog should show an empty name while still showing the number +923001234567 and the carrier "Jazz", since neither of those comes from contacts. This pins down that number and carrier display do not depend on a contact match, which the Indian test does not show, since it checks only the name and locationn.

The second case stores a contact as "+92 300 1234567" under a neutral name and calls from the same number. Under the present fixed rows the only way to get a match is the local form, so this is the first check that the app's matching compares numbers rather than raw strings in one format. I expect the dialog to show that name, and after viewClicked the details screen to show the same name and the phone +923001234567.

The third case gives the only matching contact a null photo URI and follows the dialog through to UserDetailsActivity. I assert the name and phone on the details screen, which proves that a missing photo does not stop the flow. I deliberately do not assert whether the ImageView ends up with a placeholder or nothing, since the test file gives no basis for either expectation; the existing photo assertion stays with the Ali case.

Beyond contacts, the call-state sequence has a gap. callFromContactShowsDialogThenDetails checks that ringing opens nothing before idle, but an answered call passes through EXTRA_STATE_OFFHOOK, which no test sends. A new test sends ringing, off-hook, then idle for +923001234567, expects nothing from the first two, a dialog intent with halfnum "3001234567" from the last, and then no further started activity, so a single call opens exactly one screen. Since callState calls getNextStartedActivity, which removes the intent it returns, a final read of the application's started activities sees only what was not yet consumed.

The preference side has a similar hole. nothingOpensWhenSwitchedOffOrUnparsable sets "broadcatonoff" to false and expects nothing, and its comment notes that other tests get a dialog without setting it. Nothing checks that setting it back to true restores the alert. The new test sets it false, confirms a call opens nothing, sets it true, and expects a dialog intent again with halfnum "3001234567". This guards against the preference being read in a way where false sticks or where only the unset default works.

Finally, tapOutsideClosesDialog checks that emptyareaClicked finishes the dialog but not that it avoids opening the details screen. viewClicked both finishes the dialog and starts UserDetailsActivity, so a mix-up between the two handlers would still pass the finishing check. Adding an assertNull on the dialog's next started activity after emptyareaClicked closes that gap. Its other checks on stripSpaces stay exactly as they are.

For concrete values: calling from +923001234567 with default rows gives name "Ali" before and after the change; with the rows emptied, the name is expected to be "" while numberr stays "+923001234567" and networkname stays "Jazz". Calling with the local form "0300 1234567" still yields halfnum "3001234567", as localNumberIsReadForSimCountry already checks.

No helper other than the fake's row field changes, callState and shown keep their behaviour, no check is dropped or loosened, and the new code uses only what the file already imports: Object arrays need no import, and the assertions are the JUnit ones already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Drives the after-call alert end to end under Robolectric. Each test sends the system's
  * phone-state broadcast, idles the main looper, and takes the activity the app started in
- * response. The setup gives the device a SIM from Pakistan, a contacts provider with two fixed
- * rows, and a stream behind one photo URI, so number parsing, contact matching and the photo can
- * all be checked. The started intent then builds AlertDialogActivity, whose click handlers lead on
+ * response. The setup gives the device a SIM from Pakistan, a contacts provider that starts each
+ * test with two rows, and a stream behind one photo URI, so number parsing, contact matching and
+ * the photo can all be checked. A test may give the provider other rows to check other phone
+ * books. The started intent then builds AlertDialogActivity, whose click handlers lead on
  * to UserDetailsActivity, and assertions read the TextViews each screen shows.
  */
 package com.ralbedex.apps.mobile.location.tracker;
@@ -44,8 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallAlertTest {
 
-    /** The phone's contacts: Ali at 0300 1234567, and a short number that matches nothing. */
+    /**
+     * The phone's contacts: by default Ali at 0300 1234567, and a short number that matches
+     * nothing. A test may replace {@link #rows} to give the phone other contacts.
+     */
     public static class Contacts extends ContentProvider {
+        /** The rows every test starts with; the setup puts them back before each test. */
+        static final Object[][] DEFAULT_ROWS = {
+                // The first row, 3001, is made of the first digits of 3001234567, so a looser
+                // match that picked it would fail the test expecting the second row's name.
+                {"Short", "3001", null},
+                // This row's photo URI is the one the setup backs with an input stream.
+                {"Ali", "0300 1234567", "content://photos/ali"},
+        };
+
+        /** The rows queries return, each a display name, a number and a photo URI or null. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,13 +69,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same two rows whatever its URI, selection or order. The first
-            // row, 3001, is made of the first digits of 3001234567, so a looser match that picked
-            // it would fail the test expecting the second row's name.
+            // Every query gets the same rows whatever its URI, selection or order.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
-            cursor.addRow(new Object[]{"Short", "3001", null});
-            // This row's photo URI is the one the setup backs with an input stream.
-            cursor.addRow(new Object[]{"Ali", "0300 1234567", "content://photos/ali"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -92,6 +106,8 @@
         // Sets the SIM country so numbers without a country code, such as 0300 1234567, are read
         // as numbers from Pakistan.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("pk");
+        // Every test starts with the default contacts, whatever an earlier test put in their place.
+        Contacts.rows = Contacts.DEFAULT_ROWS;
         // Registering under ContactsContract.AUTHORITY makes every contacts query in the app reach
         // the Contacts class above.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -152,6 +168,19 @@
     }
 
     @Test
+    public void answeredCallShowsDialogOnlyAfterHangUp() {
+        // An answered call goes from ringing to off-hook; neither opens anything, and the alert
+        // comes only with the idle state that ends the call.
+        assertNull(callState(TelephonyManager.EXTRA_STATE_RINGING, "+923001234567"));
+        assertNull(callState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+923001234567"));
+        Intent dialogIntent = callState(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567");
+        assertNotNull(dialogIntent);
+        assertEquals("3001234567", dialogIntent.getStringExtra("halfnum"));
+        // Only one screen opens for the whole call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void indianCallerNoContactGetsCircleAndOperator() {
         // No contact row matches 9810012345, so the name stays empty, and locationn still carries
         // the circle and the operator joined by '+'.
@@ -160,6 +189,49 @@
         assertEquals("", shown(dialog, R.id.name));
         dialog.viewClicked(null);
         assertEquals("DELHI+AIRTEL", shadowOf(dialog).getNextStartedActivity().getStringExtra("locationn"));
+    }
+
+    @Test
+    public void emptyContactsLeaveNameBlankButShowNumberAndCarrier() {
+        // With no contacts at all, the number Ali's row would match shows no name, while the
+        // number and the carrier, which do not come from contacts, are still shown.
+        Contacts.rows = new Object[0][];
+        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class,
+                callState(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567")).setup().get();
+        assertEquals("", shown(dialog, R.id.name));
+        assertEquals("+923001234567", shown(dialog, R.id.numberr));
+        assertEquals("Jazz", shown(dialog, R.id.networkname));
+    }
+
+    @Test
+    public void contactSavedWithCountryCodeIsMatched() {
+        // The contact is stored in international form rather than as 0300 1234567, and must still
+        // match a call from the same number.
+        Contacts.rows = new Object[][]{{"Office", "+92 300 1234567", null}};
+        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class,
+                callState(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567")).setup().get();
+        assertEquals("Office", shown(dialog, R.id.name));
+        dialog.viewClicked(null);
+        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class,
+                shadowOf(dialog).getNextStartedActivity()).setup().get();
+        assertEquals("Office", shown(details, R.id.name));
+        assertEquals("+923001234567", shown(details, R.id.phone));
+    }
+
+    @Test
+    public void contactWithoutPhotoStillReachesDetails() {
+        // The only matching contact has no photo URI; the dialog and the details screen still
+        // show its name and number.
+        Contacts.rows = new Object[][]{{"Office", "0300 1234567", null}};
+        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class,
+                callState(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567")).setup().get();
+        assertEquals("Office", shown(dialog, R.id.name));
+        dialog.viewClicked(null);
+        Intent detailsIntent = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(detailsIntent);
+        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, detailsIntent).setup().get();
+        assertEquals("Office", shown(details, R.id.name));
+        assertEquals("+923001234567", shown(details, R.id.phone));
     }
 
     @Test
@@ -188,12 +260,26 @@
     }
 
     @Test
+    public void switchingBackOnRestoresAlert() {
+        // Once switched off the alert stays away, and setting the preference back to true brings
+        // it back for the next call.
+        PrefUtils.setBoolean(app, "broadcatonoff", false);
+        assertNull(callState(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567"));
+        PrefUtils.setBoolean(app, "broadcatonoff", true);
+        Intent dialogIntent = callState(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567");
+        assertNotNull(dialogIntent);
+        assertEquals("3001234567", dialogIntent.getStringExtra("halfnum"));
+    }
+
+    @Test
     public void tapOutsideClosesDialog() {
         AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class,
                 callState(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567")).setup().get();
-        // Stands for a tap outside the dialog, which must finish it.
+        // Stands for a tap outside the dialog, which must finish it without opening the details
+        // screen.
         dialog.emptyareaClicked(null);
         assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         // Only space characters are removed: the hyphen and the tab survive, as the second check
         // shows.
         assertEquals("12345", dialog.stripSpaces("12 34 5"));
